The robot's lead calculation is wrong for most moving targets. It takes the bullet's flight time as the time to reach where the enemy is now, not where it will be. So it over-leads enemies closing in and under-leads enemies moving away or sideways.

Three more faults make it worse:
- The aim point is fixed at scan time and not updated as either robot moves until the radar comes round again.
- The predicted point can lie outside the arena, where no enemy can be.

The gun should lead each target to where the bullet actually meets it, from the robot's current position, and never past a wall.

Today `onScannedRobot` builds the aim point in one expression. It takes the enemy's current absolute position and adds its velocity vector times `e.getDistance()/bulletspeed`. With `firePower` fixed at 2.0, `bulletspeed` is 14. The existing comment gives the example: at distance 280 the flight time is 20 ticks, so an enemy at speed 8 shifts the point by 160 units. That number is the time a bullet needs to reach the spot the enemy occupied at the scan. It is not the time to reach the spot the enemy will occupy, and the two differ whenever the enemy has any component of motion toward or away from us.

Take an enemy 280 units due west of the robot, heading east at speed 8, so it is coming straight at us. The present lines aim 160 units east of it, 120 units from the robot. A bullet at 14 per tick and an enemy at 8 per tick close the gap at 22 per tick, so they meet after 280/22, about 12.7 ticks. By then the enemy has moved about 102 units, meeting the bullet about 178 units from the robot. The current aim point is roughly 58 units off. That is more than a robot's width, so the shot misses a target that did nothing evasive. The same enemy moving away needs about 46.7 ticks of lead, not 20.

The second fault is staleness. The aim point lives in `aim_x`/`aim_y` from the moment of the scan. The run loop calls `aim(enemyList.getFirst())` on every pass with that frozen point, while our robot drives toward (400,300) and the enemy keeps moving. The radar spins a full turn, so an enemy is probably rescanned only every several ticks. In between, the gun keeps chasing a point computed from a position we have already left. `aim` does use the current `getX()`/`getY()` for the bearing, but the point itself does not move.

The third fault is the arena. Adding 160 units of lead to an enemy driving into a wall puts the aim point beyond the wall. The enemy will stop there, and firing at the extrapolated point only wastes energy.

The class already has `cur_x`, `cur_y`, `vel_x` and `vel_y` fields that nothing fills. I want to split the problem along those lines. The scan handler records where the enemy was, how it was moving per tick, and when (`e.getTime()` into a new `scanTime`). A separate `predict(EnemyBot, double elapsed)` then turns that state into an aim point for the robot's present position. This lets the run loop call `predict` again every pass with `getTime() - scanTime` as the elapsed ticks before it calls `aim`. The scan handler calls it with 0 so the list entry always carries a sensible aim point from the start.

For the intercept itself I considered solving the quadratic for the meeting time in closed form. But clamping to the walls breaks the closed form: once the enemy stops at a wall, its path is no longer a straight line at constant speed. A fixed-point iteration handles both cases. Start with t = 0, compute the distance from us to the enemy's position at time t, and set t to that distance over `bulletspeed`. Move the enemy along its velocity by t, clamp, and repeat.

Each step changes the distance by at most the enemy's speed times the change in t. The next t therefore moves by at most speed/bulletspeed of the previous change. No robot goes faster than 8, and the slowest bullet in the game travels at 11 (the power 3 case), so the ratio is at most 8/11 and the iteration always converges. Clamping to a box never increases distances, so the contraction survives it. I stop once t changes by less than 0.01 ticks, with a cap of 30 passes as a safety net. At the worst ratio, 30 passes shrink the error by about four orders of magnitude.

A nice property is that the first iterate is exactly today's answer: with elapsed 0, t becomes d/bulletspeed and the point becomes the old formula's point. In the approaching example the sequence goes 20, then about 8.6, then about 15.1, and so on, oscillating inward toward 12.7. The final aim point lands 178 units from the robot instead of 120. For an enemy moving purely sideways the old and new answers differ less, because the distance grows only slowly with the lead. A sideways enemy at 280 needs about 24.4 ticks rather than 20.

Clamping needs the battlefield size, which comes from `getBattleFieldWidth()` and `getBattleFieldHeight()`. Those are only safe to call once the robot is attached to a battle. The scan handler is also driven directly in tests on a bare robot, so I don't want it calling them. I keep the size in two fields that stay 0 until `run()` fills them, and the clamp helper treats a size of 0 or less as unknown and leaves the coordinate alone. A robot's centre can never come within 18 units of a wall, since robots are 36 units square, so the clamp keeps the point between 18 and the size minus 18.

The run loop changes so that the target is fetched once, re-predicted, aimed at, and fired upon with its own `firePower`, instead of calling `getFirst()` twice. Firing still waits until `getGunTurnRemaining()` is under one degree. The list order, the replace-by-name behaviour on scans and the removal on death all stay as they are. `distance` still holds the scanned distance, so sorting is unchanged. Elapsed time right after a scan will probably be 0 or 1 tick depending on when the event is delivered relative to `execute()`, and both values are fine.

The comments need mending too. The header now says the aim point is predicted again on each pass, and the old 280/20/160 example moves to `predict`, recast as the first guess that the iteration refines. `aim` itself does not change. It still converts the point into a gun turn and normalises it into -180..180.

A test should pin down the intercept rather than the old lead. For an enemy scanned at bearing -90 degrees from a robot facing north, heading 90 at speed 8 and 280 away, the aim point should sit about 178 units west of the robot, not 120. For the same enemy heading west, it should sit about 280 + 8·46.7 units away. Because the test robot never runs `run()`, no clamping applies there, so these numbers are exact up to the 0.01 tolerance. A further case worth adding sets the field size by hand and checks that an enemy driving toward a wall is never led past 18 units from it. Tests that only check list order or removal on death should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * A Robocode robot that tracks scanned enemies in a list sorted nearest first, each with a
- * predicted aim point. Each loop pass spins the radar, steers toward the point (400,300), turns
- * the gun at the head of the list and fires once the gun is within a degree of it. Scan events
+ * predicted aim point. Each loop pass spins the radar, steers toward the point (400,300),
+ * predicts again where a bullet from the current position meets the enemy at the head of the
+ * list (moving it on by the ticks since its scan and keeping it inside the arena), turns the gun
+ * at that point and fires once the gun is within a degree of it. Scan events
  * replace an enemy's entry by name and re-sort the list, and death events remove it.
  */
 package av;
@@ -26,6 +28,8 @@
     double aim_y;
     double distance;
     double firePower;
+    // Tick of the scan that produced cur_x/cur_y and vel_x/vel_y (velocity per tick).
+    long scanTime;
     
     EnemyBot(ScannedRobotEvent e) {
     	 this.e = e;
@@ -41,6 +45,9 @@
     }
 }
     LinkedList<EnemyBot> enemyList;
+    // Arena size, 0 until run() knows it; predicted points are only kept inside it when known.
+    double fieldWidth;
+    double fieldHeight;
    
 	EnemyBot searchList(LinkedList<EnemyBot> list, String name) {
  		Iterator<EnemyBot> i=list.iterator();
@@ -60,6 +67,45 @@
 			EnemyBot b = i.next();
 			out.println(""+(++nr)+". "+b.e.getName()+" : "+b.distance);
 		}
+	}
+	
+	/**
+	 * Keeps a robot centre coordinate at least 18 units (half a robot) away from both walls;
+	 * leaves it alone when the arena size is not known yet.
+	 */
+	double clamp(double v, double max) {
+		if (max<=0) return v;
+		if (v<18) return 18;
+		if (v>max-18) return max-18;
+		return v;
+	}
+	
+	/**
+	 * Sets the aim point to where a bullet of the enemy's fire power, fired now from this robot,
+	 * meets the enemy if it keeps its scanned speed and heading. The enemy is first moved on by
+	 * the ticks elapsed since its scan. The flight time is then refined by repeating
+	 * time = distance / bullet speed: at distance 280 and power 2 the first guess is 20 ticks,
+	 * which leads an enemy at speed 8 by 160 units; later passes correct that for the enemy's
+	 * own motion. Each pass shrinks the error at least by 8/11, as no robot outruns a bullet.
+	 */
+	void predict(EnemyBot b, double elapsed) {
+		// With power 2 the bullet moves 14 units per tick.
+		double bulletspeed=20-3*b.firePower;
+		double start_x=b.cur_x+b.vel_x*elapsed;
+		double start_y=b.cur_y+b.vel_y*elapsed;
+		double px=clamp(start_x,fieldWidth);
+		double py=clamp(start_y,fieldHeight);
+		double t=0;
+		for (int n=0;n<30;n++) {
+			double next=Math.hypot(px-this.getX(),py-this.getY())/bulletspeed;
+			boolean settled=Math.abs(next-t)<0.01;
+			t=next;
+			px=clamp(start_x+b.vel_x*t,fieldWidth);
+			py=clamp(start_y+b.vel_y*t,fieldHeight);
+			if (settled) break;
+		}
+		b.aim_x=px;
+		b.aim_y=py;
 	}
 	
 	void aim(EnemyBot b) {
@@ -88,16 +134,21 @@
 		setColors(Color.black,Color.red,Color.yellow);
 		setAdjustGunForRobotTurn(true);
 		setAdjustRadarForGunTurn(true);
+		fieldWidth=getBattleFieldWidth();
+		fieldHeight=getBattleFieldHeight();
 		enemyList  = new LinkedList<EnemyBot>();	
 
 		while (true) {
 			this.setTurnRadarRight(360);
 			this.move();
 			if (enemyList.isEmpty()==false) {	
-				this.aim(enemyList.getFirst());
+				EnemyBot target=enemyList.getFirst();
+				// The scan-time aim point is stale once either robot has moved; predict it anew.
+				this.predict(target,getTime()-target.scanTime);
+				this.aim(target);
 				// Firing waits until the gun is almost on target.
 				if (Math.abs(this.getGunTurnRemaining())<1)
-					setFire(enemyList.getFirst().firePower);
+					setFire(target.firePower);
 			}
 			execute();
 		}
@@ -121,12 +172,15 @@
 		bot = new EnemyBot(e);
 		bot.distance=e.getDistance();
 		bot.firePower=2.0;
-		// With power 2 the bullet moves 14 units per tick.
-		double bulletspeed=20-3*bot.firePower;
-		// Adds the enemy's travel during the bullet's flight; at distance 280 that is 20 ticks, so
-		// speed 8 shifts the point 160 units.
-		bot.aim_x=Math.cos((90 - e.getBearing() - this.getHeading()) * Math.PI / 180) * e.getDistance() + Math.cos((90 - e.getHeading()) * Math.PI / 180) *	e.getVelocity()*e.getDistance()/bulletspeed + this.getX();
-		bot.aim_y=Math.sin((90 - e.getBearing() - this.getHeading()) * Math.PI / 180) * e.getDistance() + Math.sin((90 - e.getHeading()) * Math.PI / 180) *	e.getVelocity()*e.getDistance()/bulletspeed + this.getY();
+		// Records where the enemy was and how it moved per tick, so the aim point can be
+		// predicted again later from wherever this robot is by then.
+		double abs_bearing=(90 - e.getBearing() - this.getHeading()) * Math.PI / 180;
+		bot.cur_x=Math.cos(abs_bearing) * e.getDistance() + this.getX();
+		bot.cur_y=Math.sin(abs_bearing) * e.getDistance() + this.getY();
+		bot.vel_x=Math.cos((90 - e.getHeading()) * Math.PI / 180) * e.getVelocity();
+		bot.vel_y=Math.sin((90 - e.getHeading()) * Math.PI / 180) * e.getVelocity();
+		bot.scanTime=e.getTime();
+		this.predict(bot,0);
 		enemyList.add(bot);
 		Collections.sort(enemyList);
 	    this.showList(enemyList);
